A progress bar can only describe a range that starts at 0. A layout showing a value between 200 and 300, or between -50 and 50, has to shift every number by hand, and getMax and getProgress then answer in the shifted numbers. Please let a layout give the lower end as a min attribute next to max and progress, registered as a property like the others, and let code read and change it through getMin and setMin. Without max the span should be 100, and without progress the bar should be empty. Bars without min must behave as they do now.

The bar takes its range from two attributes, max and progress, and hands both numbers to the holder as they stand. Nothing in the attribute reading, the registered properties or the accessors mentions a lower end, so the range always begins at 0. That suits a percentage or a download, but not a quantity with a natural floor elsewhere, such as a level from 200 to 300 or a balance from -50 to 50.

With max "300", progress "250" and a min of "200" in the layout, the present lines never read min. The holder gets a maximum of 300 and a position of 250, so the bar is five sixths full although 250 is the middle of the intended range. With min taken into account, the holder should get 100 and 50, a half-full bar, while getMax still answers 300 and getProgress 250, as long as the holder returns what it was given.

The negative case is worse. With min "-50", max "50" and progress "0", the present lines pass 50 and 0, which is an empty bar for a value that is right in the middle. Under the new lines the holder gets 100 and 50. An author can shift the numbers by hand today, but then every script or caller that reads the progress has to know the shift and undo it.

The holder offers setMax, getMax, setProgress and getProgress here, and I know of no lower bound on it. One could be added there, but it would probably have to be done for both the "iOS" and "android" platform strings, and perhaps depend on what the underlying widgets support. Keeping the offset in this class needs nothing new from the holder. It goes on seeing a range from 0, and this class translates on the way in and on the way out.

I put that translation in two small private methods, one for each direction, instead of writing the subtraction and addition at each call. There are four accessors plus the attribute reading, and the likely mistake is to forget one of them. If getProgress added min but setProgress did not subtract it, the bar would drift by min on each read and write. With named conversions, a raw number next to the holder is easy to spot. The two constants that remain raw, 100 and 0, are meant in the holder's own count.

Those constants settle the defaults. When max is missing, I keep passing 100 to the holder, so the span is 100 whatever min is: min "200" alone gives 200 to 300. Keeping the absolute value 100 would turn that layout into a range that ends before it starts. When progress is missing, the holder still gets 0, which means the position is min and the bar is empty. For a bar without min, both are the same calls as today.

Bars that do not use min have to stay exactly as they are, and a min of 0 makes both conversions return their argument. A bar with progress 9 passes 9 and reads 9 back. InputTest expects getProgress on the element called "bar" to be 9, and that assertion should hold unless its layout already carries a min attribute, which is unlikely because the attribute has no meaning today. A layout that does carry one by accident would start to honour it.

The order of the reading needs some care. The text of min is fetched before max and progress, and the field is set before either of them is converted. I leave the fetching of max and progress ahead of the holder calls, since a script may probably stand behind these attributes and its timing should not move. The field has no initialiser, matching progressBar and platform. If the super constructor were to apply the attributes, an explicit initialiser would run afterwards and wipe the value.

Changing min at run time is the subtle part. Holder values are relative to min, so changing the field alone would silently shift what getMax and getProgress report. setMin therefore reads both in the caller's terms first, changes the field, and then writes both back. Starting from 0 to 100 with a progress of 30, setMin(20) gives the holder a maximum of 80 and a position of 10, and callers still see 100 and 30.

If the new minimum lies above the maximum or the progress, I raise that value to the minimum. From 0 to 100 with progress 30, setMin(50) leaves the maximum at 100 and moves the progress to 50, an empty bar. setMin(200) gives an empty range at 200, and a following setMax(300) opens it to 200 to 300. This lets a caller move the whole range upwards with two plain calls, so I see no need for a combined setter.

setProgress records its attribute only when the holder's setProgress returns true. That rule does not fit setMin: raising min from 0 to 50 with the progress at 0 leaves the holder at 0, and if its result means that something moved, the stored progress would stay behind. So setMin records min, max and progress together, taking the last two from the getters after the update. The stored attributes then describe one consistent range. setMax on its own keeps its present behaviour and records nothing.

I deliberately do not correct bad ranges in the other entry points. An explicit max below min reaches the holder as a negative number, just as max "-5" does today, and a progress below min arrives negative in the same way. Clamping there would alter what existing bars pass on. Text that is not an integer in min throws NumberFormatException, as it does for max and progress. A span too wide for an int would overflow in the subtraction, which I accept for a progress bar.

The property min is registered in the same form and with the same version strings as its neighbours; whether the registry wants a later version for a new property still has to be checked. Tests should pin down the 200 to 300 case through getMin, getMax and getProgress, a negative min, min without max giving a span of 100, and a missing progress reading as min. For setMin they should cover a value below the progress, one between progress and maximum, and one above both, and one bar without min should confirm that the numbers come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ProgressBarHolder as a MOML element. When attributes are applied, the "style" attribute
- * picks the platform string, then max and progress are read with defaults, and the progress image
- * is applied when it parses as a colour. The holder is created lazily, and it takes whatever value
- * platform holds at its first creation. For that reason applyStyle runs before any other holder
- * access in setMOMLAttribute.
+ * picks the platform string, then min, max and progress are read with defaults, and the progress
+ * image is applied when it parses as a colour. The holder is created lazily, and it takes whatever
+ * value platform holds at its first creation. For that reason applyStyle runs before any other
+ * holder access in setMOMLAttribute.
+ *
+ * Layouts and callers use the range from min to max, while the holder is always given a range that
+ * starts at 0. The offset is kept in this class: min is subtracted from every value on its way to
+ * the holder and added to every value that comes back.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -24,17 +28,21 @@
 		if (objApiInfo == null) {
 			String minVer = "1.0.2", maxVer = "1.0.2", reason = "";
 			// The registry is built once, on the first call. It uses the same version string for
-			// minimum and maximum and registers the style, progress and max properties.
+			// minimum and maximum and registers the style, progress, max and min properties.
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("PROGRESSBAR", minVer, maxVer, reason, MOMLUIProgressBar.class.getSuperclass());
 			objApiInfo.registerProperty("style", null, minVer, maxVer,reason);
 			objApiInfo.registerProperty("progress", null, minVer, maxVer,reason);
 			objApiInfo.registerProperty("max", null, minVer, maxVer,reason);
+			objApiInfo.registerProperty("min", null, minVer, maxVer,reason);
 		}
 		return objApiInfo;
 	}	
 	//-------------------------------------------------------------------------
 	private ProgressBarHolder progressBar;
 	private String platform;
+	// The lower end of the range. Like the fields above it has no initializer, so a value that is
+	// set while the super constructor runs would not be reset afterwards.
+	private int min;
 		
 	public MOMLUIProgressBar(MOMLContext momlContext, MOMLUIFrameLayout parent, ElementBuilder eb) {
 		super(momlContext, parent, eb);
@@ -48,16 +56,21 @@
 		// the holder reads platform only when it is created.
 		applyStyle(getAttrValue("style"));
 		
+		String minAttr = parseLayoutAttrScript("min");
 		String max = parseLayoutAttrScript("max");
 		String p = parseLayoutAttrScript("progress");
 
-		// A missing or empty value falls back to 100 for max and to 0 for progress. Any other
-		// non-integer text makes Integer.parseInt throw NumberFormatException.
+		// min comes first, because the other two are converted with it. A missing or empty value
+		// falls back to 0 for min, to a span of 100 for max and to an empty bar for progress. Any
+		// other non-integer text makes Integer.parseInt throw NumberFormatException.
+		if (minAttr == null || minAttr.equals("")) min = 0;
+		else min = Integer.parseInt(minAttr);
+
 		if (max == null || max.equals("")) getProgressBar().setMax(100);
-		else getProgressBar().setMax(Integer.parseInt(max));
+		else getProgressBar().setMax(toHolderValue(Integer.parseInt(max)));
 		
 		if (p == null || p.equals("")) getProgressBar().setProgress(0);
-		else getProgressBar().setProgress(Integer.parseInt(p));	
+		else getProgressBar().setProgress(toHolderValue(Integer.parseInt(p)));
 		
 		String progressImg = parseLayoutAttrScript("progressImg");
 		getProgressBar();
@@ -87,6 +100,20 @@
 		getProgressBar();
 	}
 	
+	/**
+	 * Converts a value of the range min to max into the holder's count, which starts at 0.
+	 */
+	private int toHolderValue(int value) {
+		return value - min;
+	}
+	
+	/**
+	 * Converts a value read from the holder back into the range min to max.
+	 */
+	private int fromHolderValue(int value) {
+		return value + min;
+	}
+	
 	public ProgressBarHolder getProgressBar() {
 		if (progressBar == null) {
 			progressBar =  new ProgressBarHolder(this, platform);
@@ -94,20 +121,45 @@
 		return progressBar;
 	}
 	
+	public int getMin() {
+		return min;
+	}
+	
+	/**
+	 * Moves the lower end of the range. The maximum and the progress keep their values, except that
+	 * one lying below the new minimum is raised to it.
+	 */
+	public void setMin(int min) {
+		// Both are read against the old minimum, so the field must not change before this.
+		int max = Math.max(getMax(), min);
+		int curPos = Math.max(getProgress(), min);
+		
+		this.min = min;
+		getProgressBar().setMax(toHolderValue(max));
+		getProgressBar().setProgress(toHolderValue(curPos));
+		
+		// All three are recorded, whatever the holder's setProgress returns, so that the stored
+		// attributes describe one and the same range.
+		setAttrValue("min", String.valueOf(min));
+		setAttrValue("max", String.valueOf(getMax()));
+		setAttrValue("progress", String.valueOf(getProgress()));
+	}
+	
 	public int getMax() {
-		return getProgressBar().getMax();
+		return fromHolderValue(getProgressBar().getMax());
 	}
 	
 	public void setMax(int max) {
-		getProgressBar().setMax(max);
+		getProgressBar().setMax(toHolderValue(max));
 	}	
 	public int getProgress() {
-		return getProgressBar().getProgress();
+		return fromHolderValue(getProgressBar().getProgress());
 	}
 	
 	public void setProgress(int curPos) {
-		// The attribute is recorded only when the holder's setProgress returns true.
-		if (getProgressBar().setProgress(curPos))
+		// The attribute is recorded only when the holder's setProgress returns true. It holds the
+		// caller's value, not the converted one.
+		if (getProgressBar().setProgress(toHolderValue(curPos)))
 			setAttrValue("progress", String.valueOf(curPos));
 	}
 
